A listed flavor always gets the same payload object back, whatever class that flavor declares. If a flavor kind lists a standard text flavor, a text receiver (for example a paste into a text field or the system clipboard) asks for a String or a Reader. Today it is handed the model object instead and fails when it casts the result. Text flavors should return the payload's text when the payload is not already of the declared class. Non-text flavors, and payloads that already match, should behave exactly as they do now.

Today the constructor fixes the flavor list from `kind.getFlavors(additional)` and stores the resolved payload. `getTransferData` then checks only two things: that the flavor is in that list, and that the payload is not null. After that it returns the payload for every flavor. The comment above the check says so directly: a listed flavor returns the same object whatever the flavor. For the custom object flavors this class is mostly built around, that works. The receivers of those flavors cast to the payload type they expect.

Standard text flavors are where it breaks. A flavor such as `DataFlavor.stringFlavor` promises a `java.lang.String` through its representation class. A flavor like "text/plain; class=java.io.Reader" promises a `Reader`. Text components and the system clipboard trust that promise and cast the result. The tag-name copy path builds this class from an `AdcDataOperand` with the TAGNAME kind. If that kind, or any other, lists a text flavor, the receiver gets an operand object, and its cast to String throws. That cast is not in our code, so the failure ends up far from its cause.

One option is to drop from the list every flavor whose representation class does not accept the payload. I reject that. Local object flavors are probably used with receivers that cast to the real payload class, not to the declared representation class. Filtering them out would silently break drag and drop that works now. Another option is to throw `UnsupportedFlavorException` for mismatched flavors. That would contradict the list still returned by `getTransferDataFlavors`, and it would still leave text receivers with nothing. The narrow fix is to produce what text flavors promise. Every other flavor keeps getting the payload object exactly as today.

So I add a private helper that picks the object to return for a listed flavor. It first takes the flavor's representation class. If the payload is already an instance of it, or the flavor is not a text flavor according to `isFlavorTextType()`, the payload goes back unchanged. The non-text test keeps custom MIME types with a String representation class out of the conversion. For a text flavor whose representation class is `String`, the helper returns `String.valueOf(payload)`. For one whose representation class is `Reader`, it returns a `StringReader` over that same text. Any other text representation, such as an InputStream or char array, still gets the payload as before. Supporting those properly would need charset handling that nothing here asks for.

`getTransferData` keeps its structure. Unlisted flavors still throw `UnsupportedFlavorException`, and a null payload still throws `IOException` with "No transfer data available". Only the return for a listed flavor with a non-null payload goes through the helper. The helper only ever sees a non-null payload, so `String.valueOf` never yields the text "null". A payload that was resolved to a String is returned as the same instance for `stringFlavor`, because `isInstance` succeeds first.

The comment inside `getTransferData` and the description at the top of the file both say every listed flavor gets the same object. That is no longer true, so both need mending. The new `Reader` and `StringReader` imports come in with the helper. Nothing that callers pass changes. The constructor signature and `getTransferDataFlavors` stay as they are, and so does the subclasses' view of the stored fields.

Here are two examples. Suppose a kind lists `stringFlavor` and the payload is an operand `op`. Today `getTransferData(stringFlavor)` returns `op`, and `(String)` on it throws `ClassCastException`. With the change it returns `String.valueOf(op)`, which is probably the tag name if the operand's `toString` yields it. That still has to be checked for the tag-name path. Now take a payload of `new int[]{1, 2, 3}` under the MODULE kind's custom flavor. Today that returns the array. Afterwards the flavor is not a text type, so the same array comes back.

A test should pin down four cases. First, a String payload under `stringFlavor` returns the identical instance. Second, a non-String payload under `stringFlavor` returns its `String.valueOf` text. Third, a Reader text flavor yields a reader whose content equals that text. Fourth, a non-text custom flavor returns the payload object by identity. It should also confirm that an unlisted flavor still throws `UnsupportedFlavorException` and that a null payload still throws `IOException`.

@@ -1,5 +1,7 @@
 /*
- * A generic Transferable that hands out one payload object for every flavor it lists. The
+ * A generic Transferable that hands out one payload object for every flavor it lists, except
+ * that a text flavor whose representation class is String or Reader gets the payload's text when
+ * the payload is not already of that class. The
  * constructor takes the flavor list from the FlavorKind plus any extra arguments. It then stores
  * the payload after passing it through ModelObject.resolve, and falls back to the raw object if
  * resolving throws.
@@ -13,6 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 
 public class TransferableData implements Transferable {
 
@@ -36,6 +40,25 @@
             AdcDataOperand.setResolvesDeserializedTag(old);
         }
 
+    }
+
+    /**
+     * Returns the non-null payload in the form the given listed flavor promises. A text flavor
+     * whose representation class is String or Reader gets the payload's text when the payload is
+     * not already of that class; every other flavor gets the payload object itself.
+     */
+    private Object dataFor(DataFlavor flavor) {
+        Class<?> rep = flavor.getRepresentationClass();
+        if (rep.isInstance(data) || !flavor.isFlavorTextType()) {
+            return data;
+        }
+        if (rep == String.class) {
+            return String.valueOf(data);
+        }
+        if (rep == Reader.class) {
+            return new StringReader(String.valueOf(data));
+        }
+        return data;
     }
     
     /**
@@ -80,11 +103,12 @@
      */
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException {
-        // An unlisted flavor throws UnsupportedFlavorException. A listed flavor returns the same
-        // object whatever the flavor, or throws IOException when the stored payload is null.
+        // An unlisted flavor throws UnsupportedFlavorException. A listed flavor throws
+        // IOException when the stored payload is null. Otherwise it returns the payload object,
+        // or the payload's text for a String or Reader text flavor the payload does not match.
         if(isDataFlavorSupported(flavor)){
             if (data != null) {
-                return data;
+                return dataFor(flavor);
             } else {
                 throw new IOException("No transfer data available");
             }
